Emoji images drift away from the text beside them when a line is taller than the image needs, for example with extra line spacing. The image should keep a fixed position relative to the text baseline and fit exactly in the height it reserves.

The two halves of this span disagree about where the image belongs. getSize reserves room relative to the baseline: its ascent is half the image height plus a quarter of the font height, and its descent is half the image height minus that same quarter. In baseline mode draw ignores y altogether and centres the image between top and bottom. The two agree when the line is exactly as tall as the reserved space. Anything that stretches the line on one side, such as line spacing below or a taller neighbouring run, moves the image while the text stays on its baseline.

Take a 50px image and a font height of 40. getSize gives ascent -35 and descent 15, so a line with top 0, y 35 and bottom 50 draws the image at 0, which is right. If 20px of spacing pushes bottom to 70, the present formula yields 10 and the image slides down although y is still 35. Placing it at y plus the reserved ascent gives 0 in both cases. There is also a rounding slip: for a 75px image and a font height of 60, centerY is 37, so ascent is -52 and descent is 22. That reserves 74px, one short. Deriving descent as ascent plus the full height gives 23 and a total of 75.

I could subtract line spacing inside draw, but the span is not told how much there is, and that would not help with taller neighbours. Having both methods take the offset from one private calculation keeps them from drifting apart again. This relies on draw receiving a paint with the same text size as getSize, which is probably so for a single run. The branch that rests the image on the bottom keeps its formula.

Callers create the span with a context and a resource id, and that does not change. Visible differences are the image position in stretched lines and possibly one more pixel of line height for odd image heights. A test should pin down that the drawn offset depends on y and not on bottom, and that descent minus ascent equals the image height for both even and odd sizes.

@@ -40,14 +40,10 @@
         val drawable = getCachedDrawable() ?: return 0
         // Returns bounds.right, which is the image width because the left edge is 0.
         return drawable.bounds.also { bounds ->
-            // Line metrics are set around the drawable's half height, shifted by a quarter of the font height
+            // Line metrics reserve exactly the space that draw fills in baseline mode
             fm?.apply {
-                val fontMetrics = paint.fontMetricsInt
-                val fontHeight = fontMetrics.bottom - fontMetrics.top
-                val drHeight = bounds.height()
-                val centerY = drHeight / 2
-                ascent = -(centerY + fontHeight / 4)
-                descent = centerY - fontHeight / 4
+                ascent = imageTopOffset(paint, bounds.height())
+                descent = ascent + bounds.height()
                 top = ascent
                 bottom = descent
             }
@@ -67,10 +63,10 @@
     ) {
         val drawable = getCachedDrawable() ?: return
         canvas.save()
-        // Baseline mode centres the image: top 0, bottom 60 and a 50px image give transY 5;
+        // Baseline mode places the image relative to y, so extra line height does not move it;
         // otherwise the image rests on the bottom.
         val transY = if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            (bottom - top - drawable.bounds.bottom) / 2 + top
+            y + imageTopOffset(paint, drawable.bounds.height())
         } else {
             bottom - drawable.bounds.bottom
         }
@@ -80,6 +76,14 @@
         canvas.restore()
     }
 
+    private fun imageTopOffset(paint: Paint, imageHeight: Int): Int {
+        // Offset from the baseline to the image's top edge, negative because it lies above the baseline.
+        // The image's middle sits a quarter of the font height above the baseline.
+        val fontMetrics = paint.fontMetricsInt
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        return -(imageHeight / 2 + fontHeight / 4)
+    }
+
     fun dpToPx(dp: Int): Int {
         // Uses the system display density, so 25dp at density 2 becomes 50px.
         return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
